PopLightGradientWidget handles bad input poorly. When applyColor gets a color string it cannot parse, the exception does not reliably show the string that was passed or the form that was expected. When the theme lacks one of the gradient's colors, or sets it to something other than a plain color, nothing is reported and the indicator is drawn in a wrong color. Unparseable strings should still raise IllegalArgumentException, but quote the value and state the accepted form. A bad theme color should fail with IllegalStateException naming the attribute. Valid colors and the empty string must behave as today.

applyColor has two inputs that can be wrong: the string it is given and the theme it reads. The string goes straight into Color.parseColor, with a hash put in front when it has none, and whatever that call throws leaves the method untouched. The theme goes through three resolveAttribute calls whose Boolean results are all ignored. So one kind of mistake surfaces with a poor message, and the other does not surface at all.

Take the string first. For "12345" the present code calls Color.parseColor with "#12345", which has the wrong length, and the platform answers with an IllegalArgumentException that says only "Unknown color". For "red" it builds "#red", and the failure is a NumberFormatException about digits, with no hint that a color was expected. The adapter passes item.staticColor, so the text comes from a device item and not from a constant in the code. Whoever reads the stack trace therefore needs the value itself, and today it may not be there.

The theme side is quieter and, I think, worse. All three lookups share one TypedValue, and a lookup that finds nothing leaves its data as it was. Suppose the stroke resolves to 0xFF333333 and pop_light_gradient_off_start is missing from the theme: offColorStart then becomes 0xFF333333, the stroke color, and the off gradient is drawn from it as though that were intended. If the stroke is the missing one, its color is 0, which is fully transparent. A related case is an attribute that points at a color state list. The lookup succeeds, but data then holds an index into a string table and not a color, so the number that reaches the builder means nothing.

For the string I keep the contract and improve what it says. The parse moves into a small private function that catches IllegalArgumentException and throws a new one with the original as its cause. With "12345" the message becomes: Cannot parse light color "12345": expected 6 or 8 hex digits, with or without a leading #. Catching that one type is enough, because NumberFormatException is a subclass of it. The message quotes the text as the caller passed it, not the version with the added hash, so it can be searched for in the data it came from.

The tempting alternative is to fall back to gray, since an empty string already does that. I decide against it. An empty string reasonably means that no color is set, while "12345" means that something upstream produced a broken value, and painting both gray would make them indistinguishable. It would also turn a visible failure into a silent one, which is exactly the weakness on the theme side. If the list should survive a bad item, that is a decision for the adapter, which can catch the same exception type as before.

For the theme, each lookup gets its own TypedValue inside a private function, so nothing can leak from one attribute to the next. The function checks both that the attribute resolved and that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which is the range the platform reserves for literal colors. If either fails, check throws an IllegalStateException with the attribute's entry name in the text. In the example above that names pop_light_gradient_off_start. IllegalStateException fits better than IllegalArgumentException here, because the caller's argument is fine and the surroundings are not, and the two causes stay easy to tell apart.

This second part is a real change in behavior: a screen whose theme is incomplete draws something today and will fail at applyColor afterwards. I accept that, because the three attributes are fixed requirements of this widget and a gap is a mistake in the app's own styles. It still has to be checked that every theme the widget runs under sets all three to plain colors, including any night or overlay theme. A theme that wants no visible stroke can use a transparent color, which is still a literal color and passes.

Valid input should not notice any of this. "FF8800" and "#FF8800" both still give 0xFFFF8800, and an empty string still never reaches the parser and yields Color.GRAY. The string is still parsed before the theme is read, so when both are wrong the string is reported first. The one narrower point is that text such as "red" now raises a plain IllegalArgumentException where it raised NumberFormatException, which matters only to code that catches the subclass by name. Since applyColor can now fail in two ways, its documentation should list both, and the description at the top of the file should mention them too.

Tests should pin the message for "12345" and "red", including the quoted value and the preserved cause, and confirm that "FF8800", "#FF8800" and "" do not throw under a complete theme. For the theme, one case should leave out a single attribute and another should point one at a color state list, each expecting IllegalStateException with that attribute's name. Leaving out the start color while the stroke is present is the most useful of these, because that is where the stale value slips through today.

@@ -1,7 +1,8 @@
 /*
  * Builds the round light indicator's background from a color string. The normal state is a themed
  * "off" gradient, and the selected state runs from the given color to white. The view's selected
- * flag chooses between the two.
+ * flag chooses between the two. A color string that cannot be parsed, or a theme that does not set
+ * the gradient's colors, is reported with an exception that names the value or the attribute.
  */
 package ua.draverio.purplevrsnewdesign.ui.bulb.widget
 
@@ -29,37 +30,20 @@
     private val binding: PopLightGradientWidgetBinding =
         PopLightGradientWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * @throws IllegalArgumentException if [lightColor] is neither empty nor a hex color
+     * @throws IllegalStateException if the theme does not set all of the gradient's plain colors
+     */
     fun applyColor(lightColor: String) {
         val selectedStartColor =
             lightColor.takeIf(String::isNotEmpty)?.let {
-                // A bare hex value gets a leading hash, so "FF8800" becomes "#FF8800".
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-                // an empty string falls back to gray.
-                if (!it.contains("#")) Color.parseColor("#$it") else Color.parseColor(it)
+                // An empty string never gets here and falls back to gray.
+                parseLightColor(it)
             } ?: Color.GRAY
 
-        // One TypedValue serves all three lookups, so each color is copied out of tv.data before
-        // the next resolveAttribute call overwrites it.
-        val tv = TypedValue()
-        val currentTheme = context.theme
-        currentTheme.resolveAttribute(
-            R.attr.pop_light_gradient_off_stroke,
-            tv,
-            true
-        )
-        val strokeColor: Int = tv.data
-        currentTheme.resolveAttribute(
-            R.attr.pop_light_gradient_off_start,
-            tv,
-            true
-        )
-        val offColorStart: Int = tv.data
-        currentTheme.resolveAttribute(
-            R.attr.pop_light_gradient_off_end,
-            tv,
-            true
-        )
-        val offColorEnd: Int = tv.data
+        val strokeColor: Int = resolveThemeColor(R.attr.pop_light_gradient_off_stroke)
+        val offColorStart: Int = resolveThemeColor(R.attr.pop_light_gradient_off_start)
+        val offColorEnd: Int = resolveThemeColor(R.attr.pop_light_gradient_off_end)
 
         // These are the settings both states share: an oval with the themed stroke and a linear
         // gradient at angle 270, which GradientDrawable draws top to bottom.
@@ -83,4 +67,28 @@
             .selected(selectedDrawable)
             .build()
     }
+
+    // A bare hex value gets a leading hash, so "FF8800" becomes "#FF8800". Color.parseColor does
+    // not always say which text it rejected, so the failure is rethrown with the value in it.
+    private fun parseLightColor(lightColor: String): Int =
+        try {
+            Color.parseColor(if (lightColor.contains("#")) lightColor else "#$lightColor")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot parse light color \"$lightColor\": expected 6 or 8 hex digits, " +
+                    "with or without a leading #",
+                e
+            )
+        }
+
+    // tv.data is a color only if the attribute resolved to a color literal. For a missing attribute
+    // or a color state list it holds an unrelated number, which must not be drawn.
+    private fun resolveThemeColor(attr: Int): Int {
+        val tv = TypedValue()
+        val resolved = context.theme.resolveAttribute(attr, tv, true)
+        check(resolved && tv.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            "Theme must set ${resources.getResourceEntryName(attr)} to a plain color"
+        }
+        return tv.data
+    }
 }
